The number chooser lists integers in alternating white and grey rows, but it never shows which value is currently chosen. When it is reopened, or when the user taps a row, nothing marks the active value. The user has to remember what they picked.

The chooser should accept an initially chosen value, highlight every row holding it, and move the highlight when another row is tapped. Callers that pass no value should behave as today, and the tap callback should still receive the tapped integer. A tap that lands while the row is detached from the adapter should be ignored instead of crashing.

Today the adapter keeps only the list of integers and the listener. In `onBindViewHolder` each row's text is set to its value, and its background depends only on whether the position is even or odd. Even positions get `Color.WHITE` and odd ones get `#f5f5f5`. The adapter holds no state about which value is active, so a chooser opened over an existing choice looks identical to a fresh one. That is the gap: a spinner-style chooser whose main job is picking one value cannot show the current pick.

The click handler has a smaller fault of the same kind. It calls `mlist.get(getAdapterPosition())` without checking the result. If a tap arrives while the holder is being rebound or removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the `get` throws. Since I am rewriting that handler to update the selection, I will make it return early in that case rather than carry the crash into the new code.

I will store the selection as a value, not a position. The listener already hands the tapped integer to its caller rather than its index, and the file's own header says so. A caller that wants to reopen the chooser therefore naturally holds a value, not an index. Matching by value also means that if the list holds the same number twice, both rows light up together. That is consistent with the callback, which cannot tell the two apart either. Tracking a position would force callers to translate values back to indices and would drift if the list were reordered.

The two-argument constructor has to keep working, since the basket helper creates the adapter with a list and a lambda listener. I keep that signature and make it delegate to a new three-argument constructor with a null selection. Null means nothing is highlighted, so existing screens render exactly as before until someone passes a value. A new `import java.util.Objects` supports null-safe comparison. The highlight colour `#e3f2fd` sits in a string constant and is parsed at bind time, the same way the grey is parsed today. This avoids calling into `Color` from a static initialiser.

For binding, the selected check comes first. A row is selected when the selection is non-null and equal to the row's value. The non-null guard stops a null element in the list from matching a null selection. Selected rows get the highlight colour, and the alternating colours apply only to the rest. I also call `holder.itemView.setSelected(...)` so the state is exposed to accessibility and to any state-list drawable in the row layout. The existing comment about even and odd rows becomes partly false, so I reword it to say the selected row overrides the alternation.

On tap, the handler reads the adapter position, bails out on `NO_POSITION`, and looks up the value. It updates the selection and then calls `mListener.onClick` with the same value as before. The order matters only cosmetically, but updating first means the caller sees the new highlight if it keeps the chooser open.

The selection update compares old and new with `Objects.equals` and does nothing if they match, so re-tapping the active row triggers no redraw. The listener still fires in that case, as it does today. Otherwise it stores the new value and calls `notifyItemChanged` for every position holding either the previous value or the new one. This is cheaper and smoother than `notifyDataSetChanged`, and it handles duplicates correctly. A public getter and setter let a caller read the choice or change it without tapping, for example to clear it by passing null.

A concrete case: take a list of 1, 2, 3, 4. With the present code every row renders the same way regardless of any earlier choice: row 2 (value 3) is white because its position is even. If the adapter is built with 3 as the selection, row 2 now shows `#e3f2fd`, and rows 0, 1 and 3 keep white, grey and grey. Tapping row 0 hands 1 to the listener, exactly as before. It also rebinds row 2, which returns to white since position 2 is even, and row 0, which turns blue. Today the same tap hands over 1 and changes nothing on screen.

A test should pin down several cases. Binding with a null selection gives the unchanged alternating colours. A given selection colours every matching row, including duplicates. Selecting a new value notifies exactly the positions of the old and new values. Setting the same value twice notifies nothing. A click with `NO_POSITION` neither throws nor calls the listener. Finally, the two-argument constructor still produces an adapter with no selection, which keeps the existing caller's behaviour intact.

@@ -17,14 +17,23 @@
 import com.zalvitro.interfaces.place.SampleSpinnerInterface;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SampleSpinnerAdapter extends RecyclerView.Adapter<SampleSpinnerAdapter.ViewHolder> {
 
+    private static final String SELECTED_COLOR = "#e3f2fd";
+
     private List<Integer> mlist;
     private SampleSpinnerInterface mListener;
+    private Integer mSelectedValue;
 
     public SampleSpinnerAdapter(List<Integer> mlist, SampleSpinnerInterface mListener) {
+        this(mlist, null, mListener);
+    }
+
+    public SampleSpinnerAdapter(List<Integer> mlist, Integer selectedValue, SampleSpinnerInterface mListener) {
         this.mlist = mlist;
+        this.mSelectedValue = selectedValue;
         this.mListener = mListener;
     }
 
@@ -39,9 +48,14 @@
         Integer check = mlist.get(position);
         holder.tv.setText(String.format("%s", check));
 
-        // Even positions are white and odd ones light grey, so rows 0, 2 and 4 are white and rows
+        // Rows holding the selected value are highlighted. All other rows alternate: even
+        // positions are white and odd ones light grey, so rows 0, 2 and 4 are white and rows
         // 1, 3 and 5 are grey.
-        if (position % 2 == 0) {
+        boolean selected = mSelectedValue != null && Objects.equals(check, mSelectedValue);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tv.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+        } else if (position % 2 == 0) {
             holder.tv.setBackgroundColor(Color.WHITE);
         } else {
             holder.tv.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -64,11 +78,49 @@
 
             tv = itemView.findViewById(R.id.tv_row_spinner_number);
 
-            // The value is read at tap time, using the holder's current adapter position.
+            // The value is read at tap time, using the holder's current adapter position. Taps on a
+            // holder that is no longer bound to a position are ignored.
             itemView.setOnClickListener(view -> {
-                mListener.onClick(mlist.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Integer value = mlist.get(position);
+                updateSelection(value);
+                mListener.onClick(value);
             });
 
+        }
+    }
+
+    /** Returns the value currently highlighted, or null when nothing is selected. */
+    public Integer getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /** Highlights every row holding the given value; null clears the highlight. */
+    public void setSelectedValue(Integer value) {
+        updateSelection(value);
+    }
+
+    private void updateSelection(Integer value) {
+        if (Objects.equals(mSelectedValue, value)) {
+            return;
+        }
+        Integer previous = mSelectedValue;
+        mSelectedValue = value;
+        notifyRowsWithValue(previous);
+        notifyRowsWithValue(value);
+    }
+
+    private void notifyRowsWithValue(Integer value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (value.equals(mlist.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
